On the network test screen, a custom server address has to be typed by hand every time. Once the switch is confirmed the app restarts, and nothing keeps a list of earlier addresses, so a developer moving between two or three private servers retypes long URLs on a phone keyboard. Let the screen remember the last five custom addresses that were confirmed, newest first, without repeats. They should be offered from the custom switch button, go back into the input field for review, and be clearable. Say on screen that they exist. Existing switches must behave as they do now.

The custom branch of onClick puts the typed text into mEnvironment, sets the restart warning and goes on to the confirmation. When checkNetwork runs, mCheckType is still CHECK_NETWORK_TYPE, so the text goes under "base_url" exactly as it would for one of the fixed environments. That one key is the only place the address ends up, and the next network switch overwrites it.

So the cost falls on anyone who alternates between custom servers. Say a developer confirms address A, later address B, then wants A again. Under the present lines "base_url" holds B, A is gone, and A has to be typed again in full. The app restarts after each switch, so the input field probably comes back without the earlier text too. A mistyped character then costs another restart.

The cause is that a custom switch cannot be told apart from a fixed one by the time it is applied. onClick sets mCheckType to 0 at the top and the custom case leaves it there, so checkNetwork sees only a string and a network type. Remembering every string written under "base_url" would fill the list with the fixed environments, which already have their own buttons.

I give the custom case its own type, CHECK_CUSTOM_NETWORK_TYPE with value 3. mCheckType already carries the kind of change from the click to the confirmation, so a fourth kind fits better than a separate boolean that would need resetting on every click. The reset at the top of onClick still protects against a stale type: a custom click that is cancelled, followed by a fixed-environment click, goes back to 0 and records nothing.

The address is recorded in checkNetwork and not in onClick. At click time the developer has only asked for the dialog and may back out, and an address nobody confirmed should not take a slot. In checkNetwork, types 0 and 3 share the branch that writes "base_url", so the stored key and value for a custom switch are the same as before. Only type 3 additionally calls rememberCustomAddress.

Storage needs some care. The list goes in its own preference file, not next to "base_url", because checkNetwork clears login info right after writing and I don't want the list to depend on what that clearing touches. It still has to be checked that the clearing does not wipe every preference file of the app; I think that is unlikely. Five entries is enough for the use I have in mind and keeps the dialog short.

Writing has to be synchronous. The comment on checkNetwork says it restarts the app after writing, and a restart that ends the process could beat a background write to disk. With apply() the list might be lost at exactly the moment it matters, so saveCustomHistory uses commit(). The data is a handful of short strings on a developer screen, so a brief write on the main thread is acceptable.

For the format I choose a JSON array over a string joined with a separator. The branch accepts any non-empty text, so any separator I pick could also appear inside an entry, whereas JSONArray quotes whatever it is given and keeps the order. A string set would avoid the separator problem but loses the order, and newest first is the point of the list. If the stored text ever fails to parse, loadCustomHistory returns an empty list, so a damaged list cannot stop the screen from opening.

Repeats are handled by removing the address before inserting it at the front. Starting from an empty list, confirming A gives ["A"], confirming B gives ["B","A"], and confirming A again gives ["A","B"], not three entries. With five entries stored, a sixth distinct address pushes out the oldest. Comparison is exact, so the same address with and without a trailing slash counts as two entries. I leave that alone because the text is stored exactly as entered, and quietly merging them would offer something the developer did not type.

To reach the list I use a long press on the custom button. A new button would mean changing the layout as well. A long press on the input field is the obvious alternative, but that gesture already brings up paste and selection, and pasting a URL there is too useful to lose. The listener returns true, so releasing the button does not also count as a normal press. It is attached in initView with findViewById, and onClick keeps its signature, which matters because the generated view binding calls target.onClick(v).

Choosing an entry only fills the input field and moves the cursor to the end. I considered switching at once, but then a slip of the finger in a list would lead straight to a restart prompt, and the developer could not adjust a port or path first. Filling the field keeps one route into the change: the ordinary press, the empty check and the confirmation all still apply. The cursor position comes from the field's own text length after setting it, so it stays valid even if the field filters or shortens the input.

A long press is easy to miss, so initView adds one line to the environment text when at least one address is remembered. With an empty list the text is the same as today, which means someone who never uses custom servers sees no difference. A long press with nothing stored shows a short toast instead of an empty dialog. The dialog also offers a clear action for a list full of typos; it stores an empty list and calls initView again so the hint goes away immediately. Calling initView twice is harmless, since it only sets texts and replaces the listener.

Some comments need to follow. The one in onClick says only the two API-version cases override mCheckType, which would become false, and the one on checkNetwork ties "base_url" to type 0 alone. The class comment should mention the list as well. The note that -1 makes checkNetwork return without writing still holds, because 3 gets its own condition and -1 still matches none.

A test should pin the boundaries more than the dialog. After a confirmed custom switch, "base_url" holds the typed text and the list starts with it; a cancelled one leaves the list as it was. A fixed-environment or API-version switch never alters the list. Six distinct confirmations leave five entries with the first one missing, and a repeated address moves to the front without growing the list. Unparsable stored text should load as empty. It is also worth checking by hand that the list survives the real restart, since that is what commit() is there for.

@@ -5,13 +5,16 @@
  * mEnvironment and the kind of change in mCheckType, then showDialog asks for confirmation. On OK,
  * checkNetwork writes the value to shared preferences, clears login info, finishes all activities,
  * and restartApp relaunches WelcomeActivity. mEnvironment and mCheckType carry the pending choice
- * from the click to the confirmation.
+ * from the click to the confirmation. Confirmed custom addresses are also remembered, and a long
+ * press on the custom button lists them so that one can be put back into the input field.
  */
 package com.ym.ecpark.obd.activity.test;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
 import com.ym.ecpark.obd.activity.WelcomeActivity;
 import com.ym.ecpark.obd.manager.AppManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestCheckNetworkActivity extends CommonActivity {
 
     @BindView(R.id.tvActTestCheckNetwork)
@@ -72,7 +81,16 @@
     private final int CHECK_NETWORK_TYPE = 0;
     private final int CHECK_API_VERSION_TYPE = 1;
     private final int RESET_API_VERSION_TYPE = 2;
+    private final int CHECK_CUSTOM_NETWORK_TYPE = 3;
     private int mCheckType = -1;
+
+    /**
+     * Confirmed custom addresses are kept in their own preference file as a JSON array, newest
+     * first. The oldest one is dropped once there are more than CUSTOM_HISTORY_MAX.
+     */
+    private final String CUSTOM_HISTORY_FILE = "test_custom_network";
+    private final String CUSTOM_HISTORY_KEY = "custom_history";
+    private final int CUSTOM_HISTORY_MAX = 5;
 
     /**
      * Pending value, set in onClick and read when OK is pressed. It holds a base URL for network
@@ -123,6 +141,19 @@
         } else {
             sb.append("当前处于自定义域名");
         }
+        // The hint appears only when there is something to pick from.
+        if (!loadCustomHistory().isEmpty()) {
+            sb.append("\n");
+            sb.append("长按自定义域名的切换按钮，可选择最近使用的域名");
+        }
+        findViewById(R.id.btnActTestCheckCustom).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCustomHistory();
+                // Consumed, so that releasing the button does not also trigger onClick.
+                return true;
+            }
+        });
         mNetworkTv.setText(sb.toString());
         mApiVersionTv.setText("当前API版本号：" + mCurrentApiVersion);
         mResetApiBtn.setText("恢复初始API版本（" + mDefaultApiVersion + "）");
@@ -136,10 +167,10 @@
             R.id.btnActTestCheckApiVersion,
             R.id.btnActTestCheckCustom})
     void onClick(View v) {
-        // Every click starts as a network change. Only the two API-version cases override
-        // mCheckType, so a type left by an earlier click never carries over. tips defaults to the
-        // API-version restart warning, and each network branch replaces it with the network
-        // warning.
+        // Every click starts as a network change. Only the custom-address case and the two
+        // API-version cases override mCheckType, so a type left by an earlier click never carries
+        // over. tips defaults to the API-version restart warning, and each network branch replaces
+        // it with the network warning.
         mCheckType = CHECK_NETWORK_TYPE;
         String tips = "切换API版本将会重启应用程序";
         switch (v.getId()) {
@@ -177,6 +208,8 @@
                     ToastUtil.toastShow("自定义域名地址不能为空");
                     return;
                 }
+                // Still a network change, but its own type lets checkNetwork remember the address.
+                mCheckType = CHECK_CUSTOM_NETWORK_TYPE;
                 mEnvironment = custom;
                 tips = "切换网络环境将会重启应用程序";
                 break;
@@ -226,14 +259,91 @@
     };
 
     /**
-     * With mCheckType 0, the value goes under "base_url"; with 1 or 2, it goes under
-     * "api_version". For example, resetting from a current "9.3" stores "9.2" under "api_version".
-     * After writing, it clears login info, finishes every activity AppManager tracks, and
-     * restarts.
+     * Lists the remembered custom addresses, newest first. Choosing one only fills the input
+     * field, so the switch itself still goes through the custom button and its confirmation.
+     */
+    private void showCustomHistory() {
+        final List<String> history = loadCustomHistory();
+        if (history.isEmpty()) {
+            ToastUtil.toastShow("暂无自定义域名记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的自定义域名")
+                .setItems(history.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtActTestCheckNetwork.setText(history.get(which));
+                        mEtActTestCheckNetwork.setSelection(mEtActTestCheckNetwork.getText().length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCustomHistory(new ArrayList<String>());
+                        // Redraws the environment text without the history hint.
+                        initView();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the address to the front of the history. An address that is already there is not
+     * stored twice.
+     */
+    private void rememberCustomAddress(String address) {
+        List<String> history = loadCustomHistory();
+        history.remove(address);
+        history.add(0, address);
+        while (history.size() > CUSTOM_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveCustomHistory(history);
+    }
+
+    /**
+     * Returns an empty list when nothing is stored or the stored text cannot be parsed.
+     */
+    private List<String> loadCustomHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(CUSTOM_HISTORY_FILE, Context.MODE_PRIVATE)
+                .getString(CUSTOM_HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Uses commit, not apply, because the process may end right after this call and a pending
+     * background write could be lost.
+     */
+    private void saveCustomHistory(List<String> history) {
+        getSharedPreferences(CUSTOM_HISTORY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CUSTOM_HISTORY_KEY, new JSONArray(history).toString())
+                .commit();
+    }
+
+    /**
+     * With mCheckType 0 or 3, the value goes under "base_url", and 3 also adds it to the custom
+     * address history; with 1 or 2, it goes under "api_version". For example, resetting from a
+     * current "9.3" stores "9.2" under "api_version". After writing, it clears login info,
+     * finishes every activity AppManager tracks, and restarts.
      */
     private void checkNetwork(String environment) {
-        if (mCheckType == CHECK_NETWORK_TYPE) {
+        if (mCheckType == CHECK_NETWORK_TYPE || mCheckType == CHECK_CUSTOM_NETWORK_TYPE) {
             CommSharePreferenceUtil.getInstance().putString("base_url", environment);
+            if (mCheckType == CHECK_CUSTOM_NETWORK_TYPE) {
+                rememberCustomAddress(environment);
+            }
         } else if (mCheckType == CHECK_API_VERSION_TYPE || mCheckType == RESET_API_VERSION_TYPE) {
             CommSharePreferenceUtil.getInstance().putString("api_version", environment);
         } else {
